Search result open links lose characters that the platform default charset cannot represent. The document URL is percent-encoded with that charset, so on a machine whose default is, for example, windows-1252, a path containing Chinese characters is turned into question marks before the link is even built, and the manager is asked to open a file that does not exist. Links should carry document URLs of any script unchanged, whatever the machine's default charset. Links already handed out, which carry only the "url" parameter, must keep opening exactly as they do today.

Today makeOpenUrl passes the document URL through URLEncoder.encode with Charset.defaultCharset().name(). getUrlToOpen undoes this with URLDecoder.decode and the same default charset name. The header comment claims that this makes the URL round-trip unchanged. That holds only for characters the default charset can encode. URLEncoder turns the string into bytes with String.getBytes semantics, so any character the charset cannot map becomes a '?' byte. The loss happens at link creation, and no decoding can recover it.

Here is a concrete case. With a windows-1252 default, "/docs/中.pdf" is encoded as %2Fdocs%2F%3F.pdf. When the link is requested, that decodes to "/docs/?.pdf", and this string is what openUrlWithAssociatedApplication receives. Latin-1 text survives, but anything outside it is replaced. Runtimes whose default is UTF-8 happen to work, so the defect depends on where the engine runs.

The obvious fix is to encode and decode with UTF-8 everywhere. That would break links that were already built with a non-UTF-8 default and are still around, for example in a result page that is already rendered. Those links carry bytes in the old charset, and UTF-8 decoding would garble them. So I want the link to say which charset it was encoded with. makeOpenUrl now always encodes with a fixed LINK_CHARSET, which is StandardCharsets.UTF_8.name(). It appends a second parameter, named by a new CHARSET_ARG constant "charset", whose value is that charset name. The "a b&c" example from the javadoc becomes url=a+b%26c&charset=UTF-8, where today it is just url=a+b%26c. The document case becomes url=%2Fdocs%2F%E4%B8%AD.pdf&charset=UTF-8, and that decodes back to "/docs/中.pdf" on any platform.

On the reading side, getUrlToOpen takes the query of the request URL once. It then asks getQueryMap for both URL_ARG and CHARSET_ARG, calling getQueryMap the same way the current code does. getQueryMap probably splits on '&' and returns raw values, which the existing comment about '&' not splitting the query already relies on. A new private helper, getDecodingCharset, picks the charset. With no charset parameter it returns Charset.defaultCharset().name(), so old links decode exactly as before. With a charset the runtime supports, it returns that charset's canonical name. With an unknown name, or one Charset.isSupported rejects as illegal, it returns null. The IllegalArgumentException that isSupported can throw is caught there.

I also considered simply trying UTF-8 first and falling back to the default charset. That cannot work: a byte sequence that happens to be valid UTF-8 is silently misread, and URLDecoder does not report malformed input anyway. Naming the charset in the link removes the guessing. The value "UTF-8" contains nothing that needs escaping in a query.

The error contract stays as documented. A malformed request URL, a missing "url" parameter, an unknown charset and any decoding exception all end in NotFoundException with the same "Invalid URL: " plus request URL text. I restructure the method so that the try block returns the decoded URL only when both the encoded value and the charset name are non-null. The catch block falls through to one throw after the try. Today a missing parameter ends up there through an exception from URLDecoder.decode. It now ends up there through the null check, with the same outcome. An empty charset value is not treated as absent. It goes to isSupported, which rejects it, so the request is reported as not found rather than silently decoded with the default.

The caller that builds search result links keeps calling makeOpenUrl(url) with the same signature and the same checked exception. It now gets a link with the extra charset parameter. Nothing else in the program should be parsing these links, because the handler in this class consumes them. makeOpenUrl keeps declaring UnsupportedEncodingException even though UTF-8 is always available, because the caller probably handles it and removing it could break that code. The Charset import stays in use for the fallback, and a StandardCharsets import is needed.

The header comment and both javadocs have to be corrected. Once the header comment describes UTF-8 plus a named charset with a default-charset fallback for older links, its round-trip claim becomes true. invokeManager and the check for a missing manager server API are untouched.

Tests should cover several cases. A document URL with characters outside Latin-1 should survive makeOpenUrl followed by getUrlToOpen even when the default charset is forced to windows-1252. A link carrying only url=..., built with the default charset, should decode to the same string as today. A link whose charset parameter names something unknown, or is empty, should raise NotFoundException carrying the request URL. The "a b&c" example should produce url=a+b%26c&charset=UTF-8 and decode back to "a b&c".

@@ -1,9 +1,11 @@
 /*
  * Builds and serves search_result_open links. makeOpenUrl wraps a document URL as the encoded
- * "url" parameter of a link on the internal domain. When such a link is requested, invokeManager
- * decodes that parameter and asks the manager server API to open the URL in its associated
- * application. Encoding and decoding both use the platform default charset, so a URL round-trips
- * unchanged.
+ * "url" parameter of a link on the internal domain and names the charset it used in a "charset"
+ * parameter. When such a link is requested, invokeManager decodes the "url" parameter with the
+ * named charset and asks the manager server API to open the URL in its associated application.
+ * Links are encoded in UTF-8, so a URL round-trips unchanged whatever the platform default
+ * charset is. Links without a "charset" parameter are decoded with the platform default charset,
+ * as they were encoded with it.
  */
 package com.velledex.cache;
 
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,10 @@
  */
 public class OpenCacheHandlerForSearchResultOpen extends OpenCacheHandlerForManagerAction {
     public final static String URL_ARG = "url";
+    public final static String CHARSET_ARG = "charset";
     public final static String URL_PATH = "search_result_open";
+    /** Charset in which makeOpenUrl encodes the document URL. */
+    private final static String LINK_CHARSET = StandardCharsets.UTF_8.name();
     private static final Logger LOGGER =
         MoboLogger.INSTANCE.getLogger(OpenCacheHandlerForSearchResultOpen.class.getName());
 
@@ -42,28 +48,49 @@
     }
 
     /**
-     * Any failure, whether a malformed request URL, a missing "url" parameter or a decoding error,
-     * is reported as NotFoundException that carries the request URL.
+     * Any failure, whether a malformed request URL, a missing "url" parameter, an unknown
+     * "charset" parameter or a decoding error, is reported as NotFoundException that carries the
+     * request URL.
      */
     private String getUrlToOpen() throws NotFoundException {
         try {
-            String decodedUrl =
-                    URLDecoder.decode(
-                            (String)getQueryMap(new URL(getRequest().getUrl()).getQuery()).get(URL_ARG),
-                            Charset.defaultCharset().name());
-            return decodedUrl;
+            String query = new URL(getRequest().getUrl()).getQuery();
+            String encodedUrl = (String)getQueryMap(query).get(URL_ARG);
+            String charsetName = getDecodingCharset((String)getQueryMap(query).get(CHARSET_ARG));
+            if (encodedUrl != null && charsetName != null) {
+                return URLDecoder.decode(encodedUrl, charsetName);
+            }
         } catch (Exception e) {
-            throw new NotFoundException("Invalid URL: " + getRequest().getUrl());
+            // Reported below like a missing parameter.
+        }
+        throw new NotFoundException("Invalid URL: " + getRequest().getUrl());
+    }
+
+    /**
+     * Returns the name of the charset to decode the "url" parameter with: the platform default
+     * charset for links that name none, the named charset when the platform supports it, or null
+     * when the named charset is unknown or illegal.
+     */
+    private static String getDecodingCharset(String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset().name();
+        }
+        try {
+            return Charset.isSupported(charsetName) ? Charset.forName(charsetName).name() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     /**
-     * The whole document URL is encoded into one parameter value. For example, "a b&c" becomes
-     * url=a+b%26c, so its own '&' and spaces cannot split the query.
+     * The whole document URL is encoded in UTF-8 into one parameter value, and the charset is
+     * named in a second parameter. For example, "a b&c" becomes url=a+b%26c&charset=UTF-8, so its
+     * own '&' and spaces cannot split the query, and characters outside the platform default
+     * charset are kept rather than replaced.
      */
     public static String makeOpenUrl(String url) throws UnsupportedEncodingException {
         return "http://" + Constants.INTERNALURL_DOMAIN + "/" + URL_PATH + "/?" + URL_ARG + "="
-                + URLEncoder.encode(url, Charset.defaultCharset().name());
+                + URLEncoder.encode(url, LINK_CHARSET) + "&" + CHARSET_ARG + "=" + LINK_CHARSET;
     }
 
     @Override
